The confirm check of the input dialog looks at the raw field text, and the callback gets the raw field text back. So a field holding only spaces passes a required check, " 默认" with a leading space slips past the reserved-name check, and " #ff0000" with a stray space is rejected as a bad color. A color typed as ff0000 is accepted, yet the callback receives it without the "#" that made it valid. Surrounding whitespace should be ignored, and the callback should get exactly the value that was checked: trimmed text, with colors in their "#" form.

Today onClick reads `dialog.input.getText().toString()` once and runs every check on that raw string. The required check compares it with "" and the default branch compares it with the two reserved names. The color branch parses `"#" + text.replace("#", "")`. When everything passes, the listener hides the dialog and the keyboard, reads the field a second time and hands that untouched string to `dialog.callback.onInputConfirmed(..., true)`.

There are two problems. The first is whitespace. A field holding "   " is not equal to "", so a required field is accepted while it is blank in practice, and in the default branch it is confirmed as a name made of spaces. " 默认" and "默认 " are not equal to "默认", so the reserved-name rule is easy to get around by accident, and the stored name then looks like the reserved one. In the color branch, a leading space survives the replace, so " #ff0000" becomes "# ff0000", which Color.parseColor rejects, and the user sees 颜色值格式错误 for a value that looks right.

The second problem is that what is validated and what is confirmed are not the same string. The color branch checks a normalized form but throws it away. Input ff0000 is checked as #ff0000 and then passed to the callback as ff0000. Whoever receives it has to repeat the normalization or risk a failing parse later, which the validation was meant to rule out.

My fix is to trim once, right where the text is read, and to run every check on the trimmed string. This covers the required test, the JSON parses, the color parse and the reserved names. I keep a second local, `value`, which starts as the trimmed text and is what the callback finally receives. Only the color branch replaces it, with the normalized "#" form it has just parsed. Reading the field again at the end goes away, because that read is where the raw, unchecked text got back in.

The checks could instead each trim their own input, or the callback could trim. But then the rule would live in five places, and it is the listener's job to say what "valid" means. Trimming at the single point of entry keeps that rule in one place. I also considered writing the normalized value back into the field. The dialog is hidden right after confirming, so the user would not see it, and it would mean calling into the input widget in a way the listener does not do today. Passing `value` directly is enough.

For the color I move the normalization into a small private static helper, `normalizeColor`. It does exactly what the inline expression does now: every "#" is removed and one is put in front. That way the parsed string and the confirmed string come from the same expression and cannot drift apart. I leave case and inner characters alone. "FF0000" stays "#FF0000", which parseColor accepts as before, and I don't want to change more of the user's text than the task calls for.

The JSON branches only change in what they receive. The parse calls, the two catch clauses and the 格式错误 alert stay as they are. I keep the trimmed text as the value rather than the parsed object's toString(), because re-serialising could reorder keys or change number formatting, and the task does not ask for that. The JSON parsers probably skip surrounding whitespace already, so " [1] " most likely passes today too. The only difference is that the callback now gets "[1]" instead of " [1] ".

Here are two examples. With inputType "color" and the field holding "ff0000", the present lines parse "#ff0000", pass, and call the callback with "ff0000". The new lines parse "#ff0000" and call it with "#ff0000". With the field holding " #ff0000", the present lines build "# ff0000", the parse throws, and the alert is shown with the dialog still open. The new lines trim to "#ff0000", normalize to "#ff0000", pass, and confirm "#ff0000".

There are also two examples for names and emptiness. With the default type and the field holding "默认 ", the present lines find no match, so the dialog closes with "默认 ". The new lines compare "默认", show the 名称不能为默认XXX toast, and keep the dialog open. With required set and the field holding "  ", the present lines accept it and confirm "  ". The new lines see "" and show emptyMessage. With required unset, the same field is now confirmed as "". That matches the existing rule that empty optional text skips the checks and is confirmed as an empty string. I update that comment to say blank text counts too.

String.trim only removes characters up to U+0020, so a full-width ideographic space around a name is not stripped. That is consistent with the rest of the field handling, and I don't widen it here. A field of only "#" with type color still ends up as "#" and is still rejected by parseColor, as it is today. The callback is still always called with true, and the hiding of the dialog, the clearing of focus and the hiding of the keyboard keep their order.

Callers will notice that the confirmed string is now trimmed, and that colors arrive with their "#". The dialog builds this listener from its own required, hint and style, and that construction does not change. Whether the color callbacks prepend their own "#" still has to be checked. If one blindly concatenates "#" with the value, it would now produce "##ff0000". Any that strip and re-add the "#", or parse the value directly, work better than before. I also fix the header comment and the inline comments that describe the old raw-text behaviour, because they would be wrong afterwards.

A test should pin down four things. Blank text with required set shows emptyMessage and does not call the callback. Blank text without required confirms "". "默认 " and " 默认备份项" are rejected. For color, "ff0000", "#ff0000" and " #ff0000 " all confirm exactly "#ff0000", while "zz" still gives the color alert. A JSON array with surrounding spaces should confirm its trimmed text, and a malformed one should still show 格式错误.

@@ -1,8 +1,9 @@
 /*
  * Validates the text of an InputConfirmDialog on confirm and, if it passes, closes the dialog and
- * hands the text to its callback. Empty text is rejected only when required is set; non-empty text
- * is checked by inputType as a JSON array, a JSON object, a color or a plain name. Any failure
- * shows a message and returns with the dialog still open.
+ * hands the validated value to its callback. Leading and trailing whitespace is dropped first, so
+ * blank text counts as empty. Empty text is rejected only when required is set; non-empty text
+ * is checked by inputType as a JSON array, a JSON object, a color or a plain name. A color is
+ * confirmed in its "#" form. Any failure shows a message and returns with the dialog still open.
  */
 package app.dialog2;
 
@@ -39,12 +40,17 @@
         final boolean required = this.required;
         final String emptyMessage = this.emptyMessage;
         final String inputType = this.inputType;
-        String text = dialog.input.getText().toString();
-        // Empty and required: a toast with emptyMessage is shown and nothing else happens.
+        // Surrounding whitespace is never part of the value: "  " counts as empty and " 默认 "
+        // is the reserved name 默认.
+        String text = dialog.input.getText().toString().trim();
+        // The value handed to the callback; it differs from text only when a type normalizes it.
+        String value = text;
+        // Empty (or blank) and required: a toast with emptyMessage is shown and nothing else happens.
         if (text.equals("") && required) {
             Toast.makeText(dialog.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
         } else {
-            // Empty but optional text skips every check and is confirmed as an empty string.
+            // Empty or blank but optional text skips every check and is confirmed as an empty
+            // string.
             if (!text.equals("")) {
                 switch (inputType) {
                     case "jsonarray": {
@@ -72,19 +78,22 @@
                         break;
                     }
                     case "color": {
+                        String color = normalizeColor(text);
                         try {
                             // Every # is removed and one is put in front, so both ff0000 and
-                            // #ff0000 are parsed as #ff0000.
-                            Color.parseColor("#" + text.replace("#", ""));
+                            // #ff0000 are parsed, and confirmed, as #ff0000.
+                            Color.parseColor(color);
                         } catch (Exception je) {
                             DialogHelper.showAlert(dialog.activity, "提示", "颜色值格式错误", null);
                             return;
                         }
+                        // The callback gets the form that was parsed, not the typed one.
+                        value = color;
                         break;
                     }
                     default:
-                        // Only these two exact names are rejected in the default case; any other
-                        // text passes.
+                        // Only these two names are rejected in the default case, compared after
+                        // trimming, so " 默认 " is rejected as well; any other text passes.
                         if (text.equals("默认") || text.equals("默认备份项")) {
                             Toast.makeText(dialog.getContext(), "名称不能为默认XXX", Toast.LENGTH_SHORT).show();
                             return;
@@ -98,9 +107,18 @@
             dialog.input.clearFocus();
             InputMethodManager imm = (InputMethodManager) dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);//获取软键盘对象
             imm.hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);//隐藏软键盘
-            // The text is read again from the field and passed with true.
-            dialog.callback.onInputConfirmed(dialog.input.getText().toString(), true);
+            // The validated value is passed with true rather than the raw field text, so the
+            // callback gets exactly what was checked: trimmed, and for a color with its #.
+            dialog.callback.onInputConfirmed(value, true);
         }
 
     }
+
+    /**
+     * Brings a trimmed color entry into the form Color.parseColor expects: every # is removed
+     * and a single # is put in front. The same string is parsed and later confirmed.
+     */
+    private static String normalizeColor(String text) {
+        return "#" + text.replace("#", "");
+    }
 }
